The seat dialog offers "sit down" to any player who is not seated, even when the chosen seat is already taken by someone else or is locked. Sitting down should only be offered on a seat that is actually free, so the player isn't given an action that cannot succeed.

Today `onViewCreated` decides whether `sitDownView` is visible from one thing only: whether `getMyPlayer().getUid()` is `<= 0`. The seat itself is never checked for that action. `seatInfo` is only consulted for the lock and unlock actions, which appear when `seatInfo.getUid() <= 0`.

So with my uid 0 and a seat whose uid is 42, the dialog currently shows "sit down". Its click handler then asks the model to operate on that occupied seat. With my uid 0 and an empty seat whose `isLocked()` is true, the dialog currently shows both "sit down" and "unlock". The first of those is also an action the seat cannot take. After the fix, the occupied seat shows nothing, and the locked empty seat shows only "unlock".

I want the seat's state to decide visibility once, in one place. I will derive three flags from `seatInfo`: whether it is known, whether it is empty, and whether it is locked. Sit-down then requires the unseated player and a seat that is empty and unlocked. Lock and unlock keep their existing rule, rewritten over the same flags.

When `seatInfo` is null, I keep the current behaviour and still offer sit-down to an unseated player. Without seat information there is nothing to contradict the action. Hiding it would change a case the presenter may rely on. The unknown-seat case still shows neither lock nor unlock, as it does now.

Another option would be to let the click listener reject the occupied seat. That would still show a dead button, and the listener lives outside this class, so filtering here is the right fix.

The class header says the dialog "shows those that apply". It should now spell out which actions apply to which seat states, so I will update it to match.

A test should cover these cases:
- an unseated player on an occupied seat sees no actions;
- an unseated player on a locked empty seat sees only unlock;
- an unseated player on an unlocked empty seat sees sit-down and lock;
- a null `seatInfo` still yields sit-down alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering the actions for one seat: sit down, lock it or unlock it. The owner sets
  * seatIndex and seatInfo before the view is created. onViewCreated first hides all three actions,
- * then shows those that apply, and it works out visibility only once, so later setter calls do not
+ * then shows those that apply: sit down only for a player who is not seated and only on a seat that
+ * is neither taken nor locked (or whose info is unknown); lock or unlock only on an empty seat. It
+ * works out visibility only once, so later setter calls do not
  * refresh it. Each action's click goes to a listener object built with this dialog, which can read
  * the seat back through getSelectedSeat.
  */
@@ -70,14 +72,19 @@
         lockSeatView.setVisibility(View.GONE);
         unlockSeatView.setVisibility(View.GONE);
 
-        // 未坐下的用户
-        if (ServiceLocator2.get(WolfGameModel.class).getMyPlayer().getUid() <= 0) {
+        boolean seatKnown = seatInfo != null;
+        boolean seatEmpty = seatKnown && seatInfo.getUid() <= 0;
+        boolean seatLocked = seatKnown && seatInfo.isLocked();
+
+        // 未坐下的用户，且座位未被占用、未上锁
+        if (ServiceLocator2.get(WolfGameModel.class).getMyPlayer().getUid() <= 0
+                && (!seatKnown || (seatEmpty && !seatLocked))) {
             sitDownView.setVisibility(View.VISIBLE);
         }
 
         // 空座位
-        if (seatInfo != null && seatInfo.getUid() <= 0) {
-            if (seatInfo.isLocked()) {
+        if (seatEmpty) {
+            if (seatLocked) {
                 unlockSeatView.setVisibility(View.VISIBLE);
             } else {
                 lockSeatView.setVisibility(View.VISIBLE);
